Coupons compare equal only when both code and source agree, which suits set and map keys but not the screens where a user picks coupons. There the question is about the code alone: which codes are chosen, is this code among them, what is left once it is dropped. The coupon type offers nothing for this, so each screen writes its own loop over the public code field. Provide these three operations alongside the coupon type, ignoring source and coping with missing codes. Equality, hashing, existing members and the serialized form must stay as they are.

The coupon carries two public fields, code and source, and its equals returns true only when the codes are equal and the source numbers are the same. That is the right rule for a key, and the comment at the top of the file says so: two coupons with the same code but different sources stay distinct. It is the only notion of sameness the class has, though, and picking coupons on a screen needs a second one that looks at the code and nothing else.

I know the need is real because both coupon list adapters already work that way. They build a coupon from a model's code and source, then compare only the code fields while walking the chosen coupons, and the one for the pay screen also gathers the chosen codes into a collection of its own. So the rule "source does not count here" lives in the callers, where it is easy to get wrong by reaching for contains or remove on a list.

Take a chosen list holding code "A" with source 9, and a question about "A" coming from a coupon with source 1. Today contains on that list answers false, because equals finds the codes equal but 9 is not 1. A hash set does no better, since hashCode gives 65 + 1 = 66 for the first and 65 + 0 = 65 for the second. With the new lookup, ByCode.find on the same list with "A" returns the coupon with source 9, ByCode.without returns an empty list, and ByCode.codesOf returns a list with the single entry "A".

Loosening equals to ignore source would be the shortest route, and it is wrong. It would merge coupons that the file promises to keep apart, and any set or map keyed on them would silently lose entries. The two rules have to exist side by side, so the code-only one gets its own name, and I add a remark beside the source comparison in equals that points to it. The field comment on code does the same for someone who starts from the data.

The obvious home for the operations would be methods directly on the coupon. What stops me is that the class implements Serializable, and I see no declared serial version next to its fields. Java then derives one from the class's shape, including its non-private methods, so a new public method would change it and previously written instances would no longer be readable. Whether anything stores coupons beyond the life of a process still has to be checked, but I need not depend on the answer. A nested static class adds no method, field or constructor to the coupon itself, so the derived value stays put. I put that reason in the class comment, since otherwise someone will tidy the methods upwards.

For dropping a code I return a new list instead of removing from the one passed in. A caller is probably often in the middle of iterating or rendering the chosen coupons, and taking elements out underneath it invites a concurrent modification failure. It also leaves open whether the argument is a list, a set or something read-only, which is why the parameters are typed as Collection. The cost is one small copy, which hardly matters for a handful of chosen coupons.

Missing codes deserve a decision. The current equals dereferences code on its own instance, so a coupon without a code throws there. The adapters use a comparison that tolerates null and treats two nulls as equal, and I keep that meaning in the matching helper: a null argument matches only a coupon whose code is null, and a non-null argument never matches one. I write the check by hand with a conditional, because Objects.equals is missing on older Android levels and I don't know the minimum this app supports. A null collection or a null element still fails at once, and I leave it so, as it would point to a bug in the caller.

Several coupons may share a code while differing in source, and each operation needs a defined answer. Finding returns the first in iteration order, or null when there is none. Dropping removes every match, because leaving a second "A" behind would keep that code selected. Collecting codes keeps order and duplicates, so the result lines up with the input one to one, and a caller that wants distinct codes can put them in a set.

Tests should pin the source 9 against source 1 example for all three operations, together with an assertion that equals still says false for that pair. Beyond that I want two coupons sharing "A" with another code between them, a null code on either side, an empty collection, and a check that the input list is unchanged after a code is dropped. A comparison of the coupon's computed serial version before and after would guard the reason for nesting. The adapters can move over later; nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Value object for a coupon that is identified by its code together with a source number. Equality
  * and hashing both use code and source, so instances can serve as keys in hash-based sets and
- * maps. Two coupons with the same code but different sources stay distinct.
+ * maps. Two coupons with the same code but different sources stay distinct. The nested ByCode
+ * class holds the operations on chosen coupons that go by code alone.
  */
 package com.meituan.android.movie.tradebase.pay.model;
 
@@ -11,6 +12,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 猫眼通用券
@@ -18,6 +22,7 @@
 @Keep
 public class MovieDrarevelCoupon implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Half of the coupon's identity; {@link ByCode} matches on it without source. */
     public String code;
     public int source;
 
@@ -62,7 +67,7 @@
             }
             MovieDrarevelCoupon drarevelCoupon = (MovieDrarevelCoupon) other;
             // code is dereferenced directly, so equals needs a non-null code on this instance.
-            // source is compared by value.
+            // source is compared by value. Lookups that should ignore it go through ByCode.
             return this.code.equals(drarevelCoupon.code) && this.source == drarevelCoupon.source;
         }
     }
@@ -74,4 +79,49 @@
         // + 1 = 66.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cdc79d0c10a91887bc1e68cd743deedd", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cdc79d0c10a91887bc1e68cd743deedd", new Class[0], Integer.TYPE)).intValue() : this.code.hashCode() + (this.source >>> 3);
     }
+
+    /**
+     * Operations on chosen coupons that go by code alone and ignore source. They sit in a class of
+     * their own because new methods on the coupon itself would change its default serial version.
+     * Null codes match each other, and the collections passed in are never modified.
+     */
+    @Keep
+    public static final class ByCode {
+        private ByCode() {
+        }
+
+        /** Returns the code of every coupon in iteration order, duplicates included. */
+        public static List<String> codesOf(Collection<MovieDrarevelCoupon> coupons) {
+            List<String> codes = new ArrayList<>(coupons.size());
+            for (MovieDrarevelCoupon coupon : coupons) {
+                codes.add(coupon.code);
+            }
+            return codes;
+        }
+
+        /** Returns the first coupon with the given code, or null if there is none. */
+        public static MovieDrarevelCoupon find(Collection<MovieDrarevelCoupon> coupons, String code) {
+            for (MovieDrarevelCoupon coupon : coupons) {
+                if (matches(coupon, code)) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /** Returns a new list that leaves out every coupon with the given code. */
+        public static List<MovieDrarevelCoupon> without(Collection<MovieDrarevelCoupon> coupons, String code) {
+            List<MovieDrarevelCoupon> remaining = new ArrayList<>(coupons.size());
+            for (MovieDrarevelCoupon coupon : coupons) {
+                if (!matches(coupon, code)) {
+                    remaining.add(coupon);
+                }
+            }
+            return remaining;
+        }
+
+        private static boolean matches(MovieDrarevelCoupon coupon, String code) {
+            return code == null ? coupon.code == null : code.equals(coupon.code);
+        }
+    }
 }
